The workbench stay event measures from the moment the page is entered to the moment it is left, and nothing in between can interrupt that measurement. If the user sends the app to the background with the workbench open and comes back an hour later, that hour is reported as time spent on the page. Screens need a way to tell the reporter that the page has stopped being visible and is visible again, so that only visible time is reported. Coming back must never open a visit that was not in progress. Screens that only signal entry and leaving must report exactly what they do today.

The stay measurement rests on one nullable value, `localStarTime`. `enterCloudPageReport(true)` stores the current time in it, and `enterCloudPageReport(false)` sends a stay event from that time to now and then sets it to null. The reporter therefore knows only two moments of a visit, the entry and the leaving. Whatever happens between them is counted as time on the page, whether or not the page can be seen.

That matters because an app can go to the background while a page is open. The two workbench fragments call `enterCloudPageReport()` on entry and `enterCloudPageReport(!hidden)` when their hidden state changes. Sending the app to the background does not by itself change a fragment's hidden state, so the open visit most likely keeps running. Take an entry at 1000 ms, a move to the background at 6000 ms, a return at 66000 ms and a leave at 70000 ms. The present lines send one stay event with start 1000 and end 70000, which is 69 seconds, although the page was visible for only 9 of them.

The tempting shortcut is to leave this file alone and have screens call `enterCloudPageReport(false)` when they pause and `enterCloudPageReport(true)` when they resume. The pause half would work, but the resume half would not. A hidden fragment still receives resume callbacks, and a start call opens a visit unconditionally, so returning to the app on another tab would begin timing a workbench that nobody is looking at. Every screen would then have to remember for itself whether a visit was in progress. The reporter already holds that knowledge, so the decision belongs here.

I therefore add `pauseCloudPageReport` and `resumeCloudPageReport`, together with a private flag, `isSuspended`. Pausing does something only when a stay is being timed: it reports the stay up to now, clears the start time and sets the flag. Resuming does something only when the flag is set, and then it begins a new stay through the normal start path. In the example above, the new lines send one event from 1000 to 6000 and another from 66000 to 70000, which add up to the 9 visible seconds.

An interrupted visit therefore yields several stay events instead of one. I considered sending a single event at the end with the hidden time subtracted, but `addStayEvent` takes a start and an end, so one of the two would have to be a time that never happened. Separate events keep every timestamp real. They also mean that the first part of a visit is already handed to `ReportHelper` if the process is killed in the background, whereas today the start time would simply be lost with the process. The cost is that the number of stay events no longer equals the number of visits once a screen uses the new calls, and whoever reads these figures should know that.

The flag has to be cleared in both branches of `enterCloudPageReport`. If a visit is paused and the page is then left, the stop finds `localStarTime` null and reports nothing further, which is right because the pause has already reported that stretch. Without clearing the flag, however, a later resume would revive a visit that has ended. If a start arrives while a visit is paused, it begins a fresh visit, and a resume that follows must not move its start time forward. Clearing the flag on start makes that resume a no-op.

Repeated calls also have to be harmless, because the state lives in the companion and both fragments may forward the same lifecycle event. A second pause finds no start time and returns early, leaving the flag set, so the visit can still be resumed. A second resume finds the flag already cleared and keeps the start time that the first one set. This does not give each fragment its own visit. They still share one, as they do now, and changing that would be a separate decision.

Stopping and pausing now both need to report the open stay and clear the start time, so I move those two steps into a private `reportOpenStay`. The event code, page name, arguments and order of the two steps are the same as in the present stop branch. A start at 1000 and a stop at 6000 with no pause still send exactly one event from 1000 to 6000, and a stop without a start still sends nothing. The signature of `enterCloudPageReport` and its default argument do not change either, so existing calls compile and behave as before.

Two comments need care. The one on `localStarTime` says that null means no visit is open, which stops being true once a paused visit also has a null start time, so it has to name both cases. The file header describes stay time purely as a pair of calls and should explain the optional interruption. Both new functions carry `@JvmStatic`, like the other public functions here, so that Java screens can call them in the same way. The fragments still have to forward their pause and resume callbacks before the reported figures improve.

Tests should pin down the sequences rather than the individual calls. An interrupted visit must produce two events that exclude the gap, and an uninterrupted one must produce a single event. Enter, leave, pause, resume and leave must produce only the event for the first leave, which covers the hidden fragment. Enter, pause, leave and resume must not start a new stay, and doubled pause or resume calls must change nothing. Since the code reads `System.currentTimeMillis()` directly, such tests would have to compare times within bounds or control the clock from outside.

@@ -3,6 +3,10 @@
  * stay event, and click events for its entries. Stay time needs paired calls to
  * enterCloudPageReport, first with true on entry and then with false on leaving. The start time is
  * kept in companion state between the two calls.
+ *
+ * A visit may be interrupted, for example when the app goes to the background. Screens signal this
+ * with pauseCloudPageReport and resumeCloudPageReport. Each visible stretch is then sent as its own
+ * stay event, so an interrupted visit yields several events and the hidden time is in none of them.
  */
 package zenmeto.cn.xiaohui.report.biz
 
@@ -25,24 +29,53 @@
         private  const val OLD_SPACE = "oldSpace"
 
         /**
-         * Null means no visit is open. The value lives in the companion, so every caller in the
-         * process shares it.
+         * Null means no stay is being timed: either no visit is open, or the open visit is paused.
+         * The value lives in the companion, so every caller in the process shares it.
          */
         private var localStarTime: Long? = null
+
+        /**
+         * True while an open visit is paused. localStarTime is null for as long as this is true.
+         */
+        private var isSuspended = false
+
         @JvmStatic
         fun enterCloudPageReport(isStart: Boolean =true) {
             // A second start before a stop overwrites the earlier time, so only the latest entry
             // is measured.
             if (isStart) {
                 localStarTime = System.currentTimeMillis()
+                // A new visit replaces a paused one, so a late resume must not move its start.
+                isSuspended = false
             } else {
                 // Example: a start at 1000 ms and a stop at 6000 ms report start 1000 and end
                 // 6000. A stop with no prior start reports nothing.
-                localStarTime?.run {
-                    ReportHelper.instance.addStayEvent(EVENT_CODE,WORK_BENCH_PAGE, this,System.currentTimeMillis())
-                }
-                // Cleared so that a repeated stop does not report the same visit twice.
-                localStarTime = null
+                reportOpenStay()
+                // The visit is over even if it was paused, so a late resume must not revive it.
+                isSuspended = false
+            }
+        }
+        /**
+         * Call when the page stops being visible without being left. Reports the stay up to now and
+         * remembers that the visit is still open. Does nothing when no stay is being timed, so a
+         * hidden page may call it too.
+         */
+        @JvmStatic
+        fun pauseCloudPageReport() {
+            if (localStarTime == null) {
+                return
+            }
+            reportOpenStay()
+            isSuspended = true
+        }
+        /**
+         * Call when the page may be visible again. Starts a new stay only if a visit was paused, so
+         * it never opens a visit by itself and a repeated call keeps the first start time.
+         */
+        @JvmStatic
+        fun resumeCloudPageReport() {
+            if (isSuspended) {
+                enterCloudPageReport(true)
             }
         }
         @JvmStatic
@@ -90,5 +123,16 @@
             ReportHelper.instance.addClickEvent(EVENT_CODE, OLD_SPACE)
         }
 
+        /**
+         * Sends the stay that is being timed, if there is one, with the current time as its end.
+         */
+        private fun reportOpenStay() {
+            localStarTime?.run {
+                ReportHelper.instance.addStayEvent(EVENT_CODE,WORK_BENCH_PAGE, this,System.currentTimeMillis())
+            }
+            // Cleared so that a repeated stop or pause does not report the same stay twice.
+            localStarTime = null
+        }
+
     }
 }
